Callers can only ask whether one product is downloaded, so a screen that needs several products has to ask for each and collect the answers itself. Let them pass a list of product ids and get back those still not downloaded, in the given order.

Today checkProductDownloadState takes a single productId and returns what ProductCache.isDownloaded says about it. That suits one product, but a caller about to show or fetch a group has to make one call through the module per id and keep its own list of the ones that came back false. That bookkeeping concerns download state, which this class already exposes, so it belongs here.

I add listMissingProducts, which walks the given ids, asks ProductCache.isDownloaded about each and collects those that are not there. A single yes-or-no for the whole group would be smaller, but it would leave the caller to search for the absent ids again. I also avoid a second checkProductDownloadState taking a list: TryMakeupBridge loads this class through Class.forName, so its methods are probably looked up by name, and a distinct name keeps that lookup unambiguous. The existing check keeps its signature and its result.

Take ids 11, 12 and 13 with only 12 downloaded. At present the caller makes three calls, gets false, true, false, and assembles 11 and 13 itself. With the new method one call returns a list holding 11 and 13. If all three are downloaded, or the input is empty, the result is an empty list, never null. Order follows the input, and an id passed twice and missing appears twice, since I do no deduplication. The result is a fresh ArrayList, so the caller's list is left alone and the class still holds no state between calls.

The class comment says that each method only delegates. A loop with a filter makes that untrue, so the comment has to name the exception. A test should pin down the mixed case with its order, the empty input, and the case where everything is downloaded. The bridge probably needs its own counterpart before other modules can reach this; that still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry points, each marked @ExportedMethod, into the try-makeup features. They build or
  * start activity intents and read products, colors and shapes from ProductCache. They also read
  * and reload the try-makeup switch through TryHomePrefs and TryHomePresenter, record an enter
- * event and pass incoming URIs to the matching handler. Each method only delegates, and the class
- * keeps no state beyond objects created within a single call.
+ * event and pass incoming URIs to the matching handler. Each method only delegates, except
+ * listMissingProducts, which filters a list of ids by download state. The class keeps no state
+ * beyond objects created within a single call.
  */
 package com.renvozo.makeuptry;
 
@@ -29,6 +30,7 @@
 import com.renvozo.makeuptry.util.TryMakeupLauncher;
 import com.renvozo.modular.annotation.ExportedMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
     @ExportedMethod
     public static boolean checkProductDownloadState(long productId) {
         return ProductCache.isDownloaded(productId);
+    }
+
+    @ExportedMethod
+    public static List<Long> listMissingProducts(List<Long> productIds) {
+        // Keeps the order of productIds; the result is empty when every product is downloaded.
+        List<Long> missing = new ArrayList<>();
+        for (long productId : productIds) {
+            if (!ProductCache.isDownloaded(productId)) {
+                missing.add(productId);
+            }
+        }
+        return missing;
     }
 
     @ExportedMethod
